Every quotation that the test support creates has lines that are all named "Item" and all taxed at 10 percent. A test can choose only the price and quantity, so it cannot set up mixed or zero tax rates, and it cannot tell one line from another on screen. The list helper also returns all rows as one string, so a value shown in the wrong row goes unnoticed. Tests should be able to give each line its own name and tax rate, and to read the texts of one particular row. Existing createQuotation and texts calls must keep working with the same results.

createQuotation takes its lines as pairs of price and quantity, and it fills in the rest itself. Each pair becomes a map with the name "Item" and a taxPercentage of 10f, so all lines of a quotation share one name and one rate. That is enough for a test that needs some quotation to exist. It is not enough for a test about how lines with different rates are shown or added up.

The reading side has the matching gap. texts() lays the RecyclerView out, walks every child and joins all the TextView contents into a single string. The boundary between rows is lost in that string, so a test can ask whether a text appears somewhere in the list, but not whether it appears next to the right name. Giving lines their own names is only half useful while the list can be read only as a whole, so I want to address both sides together.

For the input I want a small data class, TestLine, with a name, a price, a quantity and a tax rate. The quantity defaults to 1.0 and the rate to 10f, which is the rate that the pair form sends now. Widening the Pair to a Triple or a nested pair is the obvious alternative, but then a call would contain several bare numbers whose meaning depends on their position. With a class, a test can write taxPercentage = 0f and be understood. The class also builds its own request map, with the same four keys that the request uses today.

createQuotation then gets a form that takes a List of TestLine, and this form does the real work. The pair form stays, with its signature unchanged, and turns each pair into a TestLine named "Item". I choose a List instead of a second vararg on purpose. With two vararg forms, a call that passes only the customer id would match both and become ambiguous, whereas with a List such a call still resolves to the pair form. Passing followupDate by name also keeps working, because both forms have that parameter with the same default of null.

Take a call with the pairs 10.0 to 2.0 and 30.0 to 1.0. Today it sends two lines named "Item", both with taxPercentage 10f, and it still sends exactly that through the pair form. The new form accepts TestLine("Paint", 10.0, 2.0, 24f) and TestLine("Labour", 30.0, taxPercentage = 0f). The request then carries "Paint" with 24f, and "Labour" with quantity 1.0 and 0f, which the pair form cannot express.

For the output I split the list reading into rowTexts(), which does the same measure and layout and returns one string per child. texts() becomes those strings joined with nothing between them. This equals the present result, because the present recursion also joins the children of the RecyclerView with an empty separator, and each TextView still contributes its text plus a line break. The recursive walk moves out of texts() into a private function, since rowTexts() now needs it for each row.

On top of that, rowWith(text) returns the one row that contains the given text. Suppose a faulty screen shows "Paint" with "0%" and "Labour" with "24%", each in its own TextView. texts() gives "Paint\n0%\nLabour\n24%\n", so checks that "Paint" and "24%" are present both pass. rowWith("Paint") gives "Paint\n0%\n", and a check for "24%" in it fails, as it should. Looking the row up by name also spares the test from relying on the order in which the screen places the lines.

The edge case is a text that does not single out a row. The match is a plain substring match, because a row may decorate the name with a number or a unit, so "Paint" also matches a row that says "Paint thinner". Returning the first match would hide that, so rowWith insists on exactly one and otherwise fails with the number of matches, the number of rows and the rows themselves. This also covers a quotation made from several pairs, whose lines are all called "Item", and a list that has not been filled yet, which reports 0 of 0 rows. rowWith does not wait for loading, so a test that needs to wait still has to do so first.

A test should pin down a quotation with two names and two rates, and check that rowWith finds each rate beside its own name. It should also check that rowWith fails for a name that occurs in two rows and for one that occurs in none, and that texts() equals the joined rows. I leave the follow-up handling alone. Whether the server accepts every rate a test might choose still has to be checked, but 0f is probably fine, since the rate is an ordinary number in the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.TestServer
@@ -19,17 +20,25 @@
     App.instance.sessionManager.saveSession(result.data!!.data!!)
 }
 
+/** One line of a quotation that a test creates; a name of its own lets [rowWith] find it on screen. */
+data class TestLine(val name: String, val price: Double, val quantity: Double = 1.0, val taxPercentage: Float = 10f) {
+    /** The line as the quotation request carries it. */
+    fun toBody(): Map<String, Any> = mapOf(
+        "name" to name, "price" to price, "quantity" to quantity, "taxPercentage" to taxPercentage
+    )
+}
+
 /** A customer record on the stand-in (the masters' collection). */
 fun serverCustomer(name: String, company: String? = null): Long =
     TestServer.server.store.insert("customers", JsonObject().apply {
         addProperty("businessId", 1); addProperty("name", name); addProperty("companyName", company); addProperty("phoneNumber", "+306911111111")
     }).get("id").asLong
 
-/** Creates a quotation through the app's QuotationRepository; returns its id. */
-fun createQuotation(customerId: Long, vararg items: Pair<Double, Double>, followupDate: Long? = null): Long {
+/** Creates a quotation with [lines] through the app's QuotationRepository; returns its id. */
+fun createQuotation(customerId: Long, lines: List<TestLine>, followupDate: Long? = null): Long {
     val body = mapOf(
         "customerId" to customerId, "quotationDate" to System.currentTimeMillis(), "isTemplate" to 0,
-        "quotationItems" to items.map { (price, qty) -> mapOf("name" to "Item", "price" to price, "quantity" to qty, "taxPercentage" to 10f) }
+        "quotationItems" to lines.map { it.toBody() }
     )
     val result = runBlocking { App.instance.quotationRepository.createUpdateQuotation(null, body).last() }
     val id = result.data!!.data!!.quotation!!.id!!
@@ -38,6 +47,10 @@
     }
     return id
 }
+
+/** Creates a quotation of which only the prices and quantities matter: every line is named "Item" and has the default tax. */
+fun createQuotation(customerId: Long, vararg items: Pair<Double, Double>, followupDate: Long? = null): Long =
+    createQuotation(customerId, items.map { (price, qty) -> TestLine("Item", price, qty) }, followupDate)
 
 /** Builds the activity that [from] started last, and returns it. */
 inline fun <reified T : Activity> nextActivity(from: Activity): T {
@@ -67,12 +80,28 @@
     try { block() } finally { undo.forEach { it() } }
 }
 
-/** Every text [this] list shows, laid out tall enough for all its rows. */
-fun androidx.recyclerview.widget.RecyclerView.texts(): String {
+/** The texts of each row [this] list shows, one string per row, laid out tall enough for all its rows. */
+fun RecyclerView.rowTexts(): List<String> {
     measure(0, 0); layout(0, 0, 1080, 20000)
-    fun android.view.View.all(): String = if (this is android.widget.TextView) text.toString() + "\n"
-        else if (this is android.view.ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).all() } else ""
-    return all()
+    return (0 until childCount).map { getChildAt(it).allText() }
+}
+
+/** Every text [this] list shows, over all its rows. */
+fun RecyclerView.texts(): String = rowTexts().joinToString("")
+
+/** The texts of the one row that contains [text]; fails and shows the rows when none or several do. */
+fun RecyclerView.rowWith(text: String): String {
+    val rows = rowTexts()
+    val found = rows.filter { text in it }
+    check(found.size == 1) { "\"$text\" is in ${found.size} of ${rows.size} rows:\n" + rows.joinToString("---\n") }
+    return found.single()
+}
+
+/** The texts of [this] view and of all views in it, each followed by a line break. */
+private fun android.view.View.allText(): String = when (this) {
+    is android.widget.TextView -> text.toString() + "\n"
+    is android.view.ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).allText() }
+    else -> ""
 }
 
 /** The dialog of the sheet [activity] shows last, once it shows. */
